Plan id requests go to Bolt as a blob split into parts. Each received part can be decoded and wrapped here, but nothing puts the parts of one request back together. Anyone handling received parts has to collect, order, check and join them by hand. They also have to know that a lone 0x00 byte means "no plan id".

The codec should offer a way to feed in received parts in any order and get back the joined payload once the request is complete. Inconsistent parts should be rejected and logged. It should also tell whether the payload stands for a missing plan id.

This codec covers the plan id transfer in both directions. encodeReqParts chooses a payload and hands it to BlobUtils.encodeBlobToPackets together with the part and last-part opcodes. decodeReqPart parses one raw part and wraps it in ReqPart. That wrapper forwards getBlobId, getData, getSequence and isLast to the parsed IBlobPacket. The gap is what comes after decodeReqPart. A single part is only a slice of the payload. Nothing here turns a set of ReqParts back into the bytes that encodeReqParts split.

The null-id convention adds to this. encodeReqParts sends a null CruxPlanId as the single byte 0x00, and that choice lives only as an inline array literal. Code that rebuilds the payload has to repeat the same literal to recognise "no plan id". Today the two sides can drift apart without anyone noticing.

I want two things. First, a stateful assembler nested in the codec, next to ReqPart. It accepts parts one at a time and reports when the payload is complete. Second, one shared definition of the null-id payload, used both by encodeReqParts and by the check on the rebuilt bytes.

Why a class with state and not a single static method that takes an array of parts? Parts come in one packet at a time, and the caller would otherwise have to buffer them itself. An object that is fed per packet fits a receive loop better. A static method would also still need the same ordering and consistency rules inside it.

There is one thing I cannot settle from here: which sequence the first part carries. encodeReqParts passes 0 as the third argument to encodeBlobToPackets, and that is probably the starting sequence, but BlobUtils may count differently. Without a known start, a missing first part cannot be told apart from a complete request. So the assembler takes the first sequence in its constructor and rejects anything below it. Completion then has a precise meaning. A last part has been seen at sequence L, and the number of stored parts equals L minus the first sequence plus one. Every accepted sequence lies in that range and none repeats, so a matching count means there are no gaps.

These are the rules for add. A null part fails the assembly, which matters because decodeReqPart returns null on a parse failure. The first accepted part fixes the blob id. Later parts are compared with Objects.equals, because getBlobId returns an Integer that might be null. A part whose getData is null fails. A sequence below the first, or one already stored, fails. A sequence above a known last part fails. A second part flagged last fails. So does a last part whose sequence is below one already stored. Parts are kept in a TreeMap keyed by sequence, so arrival order does not matter. When the count matches, the values are joined in key order through a ByteArrayOutputStream.

A rejected part leaves the assembler failed and is logged through the class's L, in the same spirit as the decode paths, which log and return a sentinel rather than throw. add therefore returns false instead of throwing. Once the assembler has failed or completed, later parts are refused with a log line and the state stays as it is. reset clears everything so the object can take the next request.

For logging, I avoid passing a null literal as the second argument to L.e. The overload set of Logger is not certain, and a bare null could make the call ambiguous. The null-part branch therefore sets the failed flag and uses the one-argument form, which the file already uses.

Here is an example with a first sequence of 0. A part with sequence 1, data {0x02, 0x03} and isLast true arrives first. It is stored, the last sequence becomes 1, and the count of one is not yet two, so nothing is complete. Next comes sequence 0 with data {0x01} and isLast false. The count becomes two, which equals 1 − 0 + 1. getPayload then returns {0x01, 0x02, 0x03} and isNoPlanId is false. Under the present code the same two parts just remain two separate ReqPart objects.

A second example is a null id. encodeReqParts produces the payload {0x00}. Once it is split and received as one part with sequence 0 and isLast true, the assembler completes immediately with {0x00}. isNoPlanId reports true because it compares against the same constant encodeReqParts used. Suppose instead that a part with blob id 7 is followed by one with blob id 8. The second is rejected, isFailed becomes true, and getPayload stays null.

On the sending side the change is invisible. encodeReqParts still passes a fresh one-byte array holding 0x00 for a null id. I hand BlobUtils a clone of the constant so that nothing it does can alter the shared value. It still passes id.encode() otherwise, with the same opcodes and maxReqPartLen. BCfgHelper calls encodeReqParts(requestId, planId, getMaxPacketSize()) and casts incoming packets to ReqPart and Rsp. None of those signatures or types change, so that code compiles and behaves as before. getPayload also returns a copy, so callers cannot corrupt the assembler's state.

One real ambiguity remains. If some CruxPlanId ever encodes to exactly the single byte 0x00, it would be reported as "no plan id". That is inherent in the wire convention, not something the assembler adds. Whether a real id can encode that way still has to be checked against CruxPlanId. isNoPlanIdPayload uses Arrays.equals, so a null argument just gives false.

The comments need matching updates. The file header says decodeReqPart wraps each received part, and it should now also mention reassembly. The encodeReqParts comment should point to the shared null-id constant. The decodeReqPart javadoc can note that its null result fails an assembler.

Tests should cover several cases. Out-of-order parts must give the joined bytes. The single-part null-id round trip must report isNoPlanId. Blob id mismatch, repeated sequence, a sequence below the first, a part after the last, a second last part and a null part must each leave the assembler failed with no payload. A gap must keep it incomplete. Any add after completion must return false without touching the payload. reset must allow a fresh request. It is also worth checking that the encodeReqParts output for a null id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the packets that carry a plan id to Bolt as a blob split into parts, and the
  * standard blob response that answers them. encodeReqParts turns the id into a byte payload and
- * hands it to BlobUtils for splitting. decodeReqPart wraps each received part in ReqPart.
+ * hands it to BlobUtils for splitting. decodeReqPart wraps each received part in ReqPart, and
+ * ReqAssembler puts the parts of one request back together into the payload that was split.
  * decodeRsp pairs the standard response with an optional plan selection result in Rsp. Every
  * decode failure is logged and reported as null rather than thrown.
  */
@@ -19,6 +20,11 @@
 import com.ralrevio.crux.plan.CruxPlanId;
 import com.ralrevio.crux.plan.CruxPlanManager;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.TreeMap;
+
 /**
  * The "BPlanIdCodec" class encodes and decodes packets used to transfer an CruxPlanId to Bolt.
  */
@@ -27,8 +33,15 @@
     private static final Logger L = new Logger("BPlanIdCodec");
 
     /**
+     * The payload sent in place of a null plan id. Never handed out directly, only compared or
+     * cloned.
+     */
+    private static final byte[] NO_PLAN_ID_PAYLOAD = new byte[]{0x00};
+
+    /**
      * Returns null when BlobUtils cannot parse the raw part; otherwise the part is wrapped so it
-     * carries the BSendPlanIdReqPart packet type.
+     * carries the BSendPlanIdReqPart packet type. A null result added to a ReqAssembler fails
+     * that assembly.
      */
     public static ReqPart decodeReqPart(Decoder decoder, boolean trace) {
         IBlobPacket blobPacket = BlobUtils.decodePacketFromRaw(decoder, true, trace);
@@ -81,15 +94,22 @@
     public static Array<byte[]> encodeReqParts(int reqId, CruxPlanId id, int maxReqPartLen) {
         int opCode = BCfgPacket.OpCode.PLAN_ID_REQ.getCode();
         int opCodeLast = BCfgPacket.OpCode.PLAN_ID_REQ_LAST.getCode();
-        // A null id is sent as a single 0x00 byte, so the payload is never empty; otherwise the
-        // id's own encoding is the payload.
-        byte[] payload = id == null ? new byte[]{0x00} : id.encode();
+        // A null id is sent as NO_PLAN_ID_PAYLOAD, a single 0x00 byte, so the payload is never
+        // empty; otherwise the id's own encoding is the payload.
+        byte[] payload = id == null ? NO_PLAN_ID_PAYLOAD.clone() : id.encode();
         // BlobUtils does the splitting; this method only chooses the payload and the part and
         // last-part opcodes.
         return BlobUtils.encodeBlobToPackets(payload, reqId, 0, opCode, opCodeLast, maxReqPartLen);
     }
 
     /**
+     * Tells whether a rebuilt request payload is the one encodeReqParts sends for a null plan id.
+     */
+    public static boolean isNoPlanIdPayload(byte[] payload) {
+        return Arrays.equals(payload, NO_PLAN_ID_PAYLOAD);
+    }
+
+    /**
      * Lets a decoded plan id part travel as a BCfgPacket. Every IBlobPacket method forwards to the
      * wrapped part, so that part must not be null; decodeReqPart never passes null.
      */
@@ -129,6 +149,120 @@
         @Override
         public boolean isLast() {
             return blobPacket.isLast();
+        }
+    }
+
+    /**
+     * Rebuilds the payload written by encodeReqParts from the received parts. The parts of one
+     * request may be added in any order; the assembler is complete once every sequence from the
+     * first sequence up to the sequence of the last part has been added exactly once. A null
+     * part, a part without data, a part of another blob, a repeated sequence, a sequence outside
+     * that range or a second last part makes the assembly fail, and a failed or complete
+     * assembler rejects further parts until reset is called.
+     */
+    public static class ReqAssembler {
+
+        private final int firstSequence;
+
+        private final TreeMap<Integer, byte[]> parts = new TreeMap<>();
+
+        private Integer blobId;
+
+        private Integer lastSequence;
+
+        private boolean failed;
+
+        private byte[] payload;
+
+        /**
+         * The first sequence is the one carried by the first part of a request, as chosen when
+         * the parts were split.
+         */
+        public ReqAssembler(int firstSequence) {
+            this.firstSequence = firstSequence;
+        }
+
+        /**
+         * Returns true when the part is accepted. A rejected part is logged and marks the
+         * assembler as failed, except when the assembler had already completed or failed.
+         */
+        public boolean add(ReqPart part) {
+            if (failed || payload != null) {
+                L.e("ReqAssembler add after end", part);
+                return false;
+            }
+            if (part == null) {
+                failed = true;
+                L.e("ReqAssembler add null part");
+                return false;
+            }
+            if (parts.isEmpty()) {
+                blobId = part.getBlobId();
+            } else if (!Objects.equals(blobId, part.getBlobId())) {
+                return fail("ReqAssembler add blobId mismatch", part);
+            }
+            int sequence = part.getSequence();
+            byte[] data = part.getData();
+            if (data == null) {
+                return fail("ReqAssembler add no data", part);
+            }
+            if (sequence < firstSequence || parts.containsKey(sequence)) {
+                return fail("ReqAssembler add invalid sequence", sequence);
+            }
+            if (lastSequence != null && sequence > lastSequence) {
+                return fail("ReqAssembler add part after last", sequence);
+            }
+            if (part.isLast()) {
+                if (lastSequence != null || (!parts.isEmpty() && parts.lastKey() > sequence)) {
+                    return fail("ReqAssembler add invalid last part", sequence);
+                }
+                lastSequence = sequence;
+            }
+            parts.put(sequence, data);
+            if (lastSequence != null && parts.size() == lastSequence - firstSequence + 1) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (byte[] partData : parts.values()) {
+                    out.write(partData, 0, partData.length);
+                }
+                payload = out.toByteArray();
+            }
+            return true;
+        }
+
+        public boolean isComplete() {
+            return payload != null;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Returns a copy of the rebuilt payload, or null while the assembler is not complete.
+         */
+        public byte[] getPayload() {
+            return payload == null ? null : payload.clone();
+        }
+
+        /**
+         * True when the complete payload is the one encodeReqParts sends for a null plan id.
+         */
+        public boolean isNoPlanId() {
+            return payload != null && isNoPlanIdPayload(payload);
+        }
+
+        public void reset() {
+            parts.clear();
+            blobId = null;
+            lastSequence = null;
+            failed = false;
+            payload = null;
+        }
+
+        private boolean fail(String message, Object value) {
+            failed = true;
+            L.e(message, value);
+            return false;
         }
     }
 
